The credit limit field on the client form only accepts numbers written with a dot as the decimal mark. A user typing a limit the usual Brazilian way, such as "1.500,00" or "250,50", passes validation but the save then fails with a generic error dialog holding the parser's message. The limit should accept comma-decimal input with dot thousand separators, while values already shown in the form, such as those loaded for an existing client, keep working. A limit that still cannot be read should be reported during validation, with a clear message naming the field, before any save is attempted.

Today salvar turns the limit text into a number with Double.parseDouble, and the comment right above says so: a limit such as "1.500,00" throws inside the try, lands in the catch, shows the error dialog with the exception's message, and for a new client empties the generated code again. validaCampos only checks that the limit field is not empty, so any non-empty text gets through validation and the problem only shows up at save time as a technical message. For people entering amounts in the local format this is the normal input, not an edge case.

What I want is a small reader for the limit text that understands both forms. The rule I settle on: if the text holds a comma, the dots are thousand separators and the comma is the decimal mark, so I drop the dots and turn the comma into a dot before parsing. If there is no comma, the text is parsed exactly as it is now. That second branch matters because the edit screen probably fills the field from the stored Double with its plain rendering, something like "1500.0", and treating that dot as a thousand separator would silently multiply the limit by ten.

The helper returns a Double, or null when the text cannot be read, instead of throwing. That lets validaCampos use it as a check and salvar use it to get the value, so both agree on what counts as a valid limit. I add the check to validaCampos right after the existing empty check, in the same else-if style, with a message in the same "A T E N Ç Ã O" dialog saying the limit is invalid. Putting it there means a bad limit never reaches salvar, so no code is generated and then thrown away, and the user sees which field is wrong rather than a parser message.

I considered parsing with a locale-aware NumberFormat instead, but it accepts trailing garbage by stopping at the first bad character, so "12abc" would quietly become 12, and it would read the "1500.0" form that the field probably already shows for existing clients as 15000, taking the dot as a thousand separator. A plain string rule plus Double.valueOf stays strict and keeps the current behaviour for everything without a comma.

Examples: "1.500,00" today passes validation, then salvar fails and shows the error dialog; with the new reader it becomes "1500.00" and stores 1500.0. "250,5" becomes 250.5. "1500.0" has no comma, so it is read as before and stays 1500.0. "12,3x" today reaches salvar and fails there; now validaCampos stops with the invalid limit message. A text of only spaces passes the empty check, is trimmed to nothing, fails to parse and is reported by validation too.

There is one ambiguity I deliberately leave as it is: "1.500" with no comma is read as 1.5, exactly as Double.parseDouble reads it now. Guessing that a lone dot with three digits after it is a thousand separator would break legitimate decimal input and the loaded values, so the comma is the only signal. Inputs like "1,5,0" become "1.5.0" and are rejected. Signs, NaN and exponent forms behave as they do today, since the no-comma path is unchanged apart from going through Double.valueOf.

Two comments need mending. The one in salvar names the "1.500,00" failure, which no longer happens; it should say that the limit has already passed validation and is read the same way, while any other exception still reaches the catch and empties a generated code. The doc on validaCampos says it shows a message for the first empty field only; it now also stops on an unreadable limit, and I say so. Email and contact remain unchecked.

A test should pin down that "1.500,00" saves as 1500.0, that "1500.0" keeps its value, and that "12,3x" shows the invalid limit message without assigning a client code. Nothing else in salvar or the way the activity is opened changes, so the list screen that starts this activity is unaffected.

@@ -331,9 +331,9 @@
 
 
             Clientes cliente = new Clientes();
-            // Any exception from here on, including a limit that Double.parseDouble cannot read
-            // such as "1.500,00", reaches the catch, which shows the message and empties a
-            // generated code again.
+            // Any exception from here on reaches the catch, which shows the message and empties a
+            // generated code again. The limit has already passed validaCampos and is read here by
+            // converteLimite in the same way, so "1.500,00" is stored as 1500.0.
             cliente.setCodCliente(Long.parseLong(lblCodCliente.getText().toString().toUpperCase()));
             // Name, address, number and neighbourhood are stored in upper case; phone, documents,
             // email, contact and CEP are stored as typed.
@@ -349,7 +349,7 @@
             cliente.setTelefoneCliente(txtTelefone.getText().toString());
             cliente.setCpfCnpjCliente(txtCPFCNPJ.getText().toString());
             cliente.setRgInscricaoCliente(txtRG_INSCRICAO.getText().toString());
-            cliente.setLimiteCreditoCliente(Double.parseDouble(txtLimite.getText().toString()));
+            cliente.setLimiteCreditoCliente(converteLimite(txtLimite.getText().toString()));
             cliente.setLimiteUsadoCliente(0.0);
             cliente.setTipoPrecoCliente("0");
             cliente.setCliente_Novo(Integer.parseInt(clienteNovo));
@@ -377,8 +377,9 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and shows a message for the first empty one
-     * only. Email and contact are not checked.
+     * Checks the required fields in a fixed order and shows a message for the first problem only:
+     * an empty field, or a credit limit that converteLimite cannot read. Email and contact are not
+     * checked.
      */
     private boolean validaCampos(){
         if(txtNome.getText().toString().isEmpty())
@@ -434,6 +435,12 @@
             Uteis.mensagemExibir("A T E N Ç Ã O", "Informe o Limite do Cliente", ClientesActivity.this);
             return false;
         }
+        else
+        if(converteLimite(txtLimite.getText().toString()) == null)
+        {
+            Uteis.mensagemExibir("A T E N Ç Ã O", "Limite do Cliente inválido", ClientesActivity.this);
+            return false;
+        }
 
         else
         if(txtCep.getText().toString().isEmpty())
@@ -451,6 +458,24 @@
 
         else
             return true;
+    }
+
+    /**
+     * Reads the credit limit as typed. With a comma, dots are taken as thousand separators and the
+     * comma as the decimal mark, so "1.500,00" gives 1500.0; without a comma the text is read as
+     * before, so "1500.0" still gives 1500.0. Spaces around the value are ignored. Returns null
+     * when the text cannot be read as a number.
+     */
+    private Double converteLimite(String texto) {
+        String valor = texto.trim();
+        if (valor.contains(",")) {
+            valor = valor.replace(".", "").replace(",", ".");
+        }
+        try {
+            return Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
